Effect events can carry a text as a JSON object keyed by language code, but the language is picked only for VAP playback and only under the "text" tag. In an SVGA animation, or under any other tag, viewers see the raw JSON. They also see it when their language has no entry. Every text an effect shows should appear in the viewer's language, whatever its key or animation format, and fall back to the English entry ("en") if theirs is missing. An entry that is blank for the language should draw nothing in an SVGA animation. Plain text must display as it does today.

The language choice sits inside fetchText2, behind the condition that the tag equals "text" and the map has a value for it. Only then is the value parsed as a JSONObject and searched for a key equal to LanguageCacheUtil.getLanguage(). Every other tag goes straight to the last line, which returns the raw map value. So an event that carries a second translated text under another tag gets its JSON source back.

The SVGA side has no language step at all. renderText takes the value it is given, passes it to createTemplateTextLayout together with the width of the slot's bitmap, and sets the resulting layout on the dynamic entity. The loop over getTextMap() in getDynamicItem hands it each non-empty value as it stands. A text that works in a VAP effect therefore turns into braces and quotes when the same event data goes with an SVGA animation.

There is a third gap in the fallback. When the loop over the JSON keys finds no match, control falls out of the try block to the raw return. A viewer whose language the sender did not translate sees the whole object, although a readable text is in it. I want "en" tried before giving up, because the comment in fetchText2 already uses "en" as its sample code and English is the most likely common entry. Whether every sender really includes "en" still has to be checked. If one does not, the result is the raw value, exactly as now.

The simplest shape is one private helper, localizeText, that takes a String and returns a String. Both fetchText2 and renderText call it. I considered copying the JSON loop into getDynamicItem, but then two copies of the fallback rule could drift apart. I also considered translating the whole text map before playback starts. That would mean either changing the event's own map or carrying a second one beside it, and the map is read in more than one place. Resolving each value at the point of use leaves the event untouched.

Inside renderText the call comes just before the layout is built, so every text that goes through that function is covered without its callers knowing about languages. The text size still comes from the key, which does not change, and the width still comes from the bitmap found under the same key. Only the string that gets wrapped is different.

Take the value {"en":"Hi","es":"Hola"} with "es" as the current language. In an SVGA animation the present code lays out that entire JSON string, and the new code lays out Hola. In a VAP animation the "text" tag already gives Hola, while any other tag gives the JSON today and Hola afterwards. If the current language is "fr", the "text" tag returns the full JSON at present, and with the fallback it returns Hi.

Plain text needs care now that every key passes through the helper. JSONObject throws on a value like Bob joined, and the present code handles that for the "text" tag by printing a stack trace and logging an error before it returns the raw value. Doing this for every name in every effect would fill the log for nothing. So localizeText first checks whether the value, without leading whitespace, starts with an opening brace, and returns it unchanged otherwise. A plain "text" value shows the same as before but no longer logs an error. Something like {name} joined still reaches the parser, fails, is logged and comes back unchanged.

A language entry may also be present but empty. I treat that as a deliberate blank: has finds the key, so the helper returns the empty string and does not move on to "en". fetchText2 already returns an empty string for that case under the "text" tag, so VAP keeps its result there. For SVGA, getDynamicItem checks only that the raw value is non-empty, and the JSON around a blank entry passes that check. renderText therefore has to test the resolved text and return before setting a layout. The comment above the text loop promises that every non-empty entry is rendered, so it needs to speak of the current language.

Nothing changes for other classes. FloatViewNobleSpecialEffectController takes the view in its constructor, and the bindings only hold a reference to it. The new members are private, and fetchText2 keeps its signature and still returns null for a tag that is absent from the map.

A test should pin down an exact language match, the step to "en", and an object with neither entry coming back unchanged. It should also cover plain text, a value that opens with a brace but does not parse, and a blank entry that sets no dynamic text. The same translated value should be checked through fetchText2 with a tag other than "text" and through getDynamicItem, since those are the two paths that show raw JSON now.

@@ -64,6 +64,11 @@
      * it.
      */
     private val bitmapCache = mutableMapOf<String, Bitmap>()
+
+    /**
+     * Language code tried when a per-language text has no entry for the current language.
+     */
+    private val fallbackLanguage = "en"
 
     private val sizeDimens = intArrayOf(R.dimen.s_1, R.dimen.s_1, R.dimen.s_2,
         R.dimen.s_3, R.dimen.s_4, R.dimen.s_5,
@@ -112,7 +117,12 @@
         // slot it replaces; with no such image the width is 0.
         val bitmap = hashMap[key]
         val width = bitmap?.width ?: 0
-        val staticLayout = createTemplateTextLayout(event, key, value, width)
+        val text = localizeText(value)
+        // An entry left blank for the language draws nothing.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val staticLayout = createTemplateTextLayout(event, key, text, width)
         dynamicEntity.setDynamicText(staticLayout, key)
     }
 
@@ -133,6 +143,30 @@
             }
         }
         return Layout.Alignment.ALIGN_CENTER
+    }
+
+    /**
+     * Picks the entry for the current language from a value such as {"en":"Hi","es":"Hola"}, or
+     * the fallbackLanguage entry when the current language is absent. Plain text, a value that
+     * does not parse and an object with neither entry are returned unchanged.
+     */
+    private fun localizeText(value: String): String {
+        // Plain text is the common case and must not be reported as a parse failure.
+        if (!value.trimStart().startsWith("{")) {
+            return value
+        }
+        try {
+            val jsonObject = JSONObject(value)
+            for (language in listOf(LanguageCacheUtil.getLanguage(), fallbackLanguage)) {
+                if (jsonObject.has(language)) {
+                    return jsonObject.optString(language)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.error("FloatViewMemberEnterView", "getTextMapError:" + e.message)
+        }
+        return value
     }
 
     private fun createTemplateTextLayout(event: EffectEvent,
@@ -278,30 +312,8 @@
             event.animateUrl,
             object : LiveRoomAnimateView.AnimateCallback {
                 override fun fetchText2(tag: String): String? {
-                    // For the "text" tag, the value is read as a JSON object keyed by language
-                    // code, and the entry for the current language is returned. For example,
-                    // {"en":"Hi"} returns "Hi" when the language is "en".
-                    if (TextUtils.equals("text", tag) && event.getTextMap()?.get(tag) != null) {
-                        try {
-                            val jsonObject =
-                                JSONObject(event.getTextMap()?.get("text"))
-                            val keys = jsonObject.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                if (TextUtils.equals(key, LanguageCacheUtil.getLanguage())) {
-                                    return jsonObject.optString(key)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.error(
-                                "FloatViewMemberEnterView", "getTextMapError:" + e.message
-                            )
-                        }
-                    }
-                    // Any other tag, a parse failure or a missing language key falls back to the
-                    // raw map value.
-                    return event.getTextMap()?.get(tag)
+                    // Any tag may carry its text per language; a tag absent from the map gives null.
+                    return event.getTextMap()?.get(tag)?.let { localizeText(it) }
                 }
 
                 override fun fetchImage2(tag: String): Bitmap? {
@@ -322,8 +334,8 @@
                         field.isAccessible = true
                         val hashMap: HashMap<String, Bitmap> =
                             field.get(videoItem) as HashMap<String, Bitmap>
-                        // Every non-empty text entry is rendered, even when its key has no image
-                        // slot, in which case its width is 0.
+                        // Every text entry that is not blank in the chosen language is rendered,
+                        // even when its key has no image slot, in which case its width is 0.
                         event.getTextMap()?.forEach { (key, value) ->
                             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                                 renderText(event, hashMap, dynamicEntity, key, value)
